The cylinder shape only gives a correct text rectangle if updateGeometry has run since the height was last set. Before that the bottom edge is 0, and after a resize the top edge follows the new height while the bottom edge keeps the old one, so text can land in an inverted box. The rectangle should always match the shape's current size, whatever the call order. The cap proportions are also repeated as bare numbers across the paths, the text rectangle and the connection sites; state them once. The drawn paths and connection sites must stay as they are.

The text rectangle comes from two sources that can disagree. In buildGeometry the top edge is height / 3, read from the live height, and the bottom edge is fiveSixthsY, a field that only updateGeometry fills. Nothing in buildGeometry checks that the field is current. The header comment admits this by telling the reader that updateGeometry must run first and that the field is 0.0 until then.

Numbers make it concrete. With height 60 and no call to updateGeometry, the present code gives a top of 20 and a bottom of 0. After updateGeometry the bottom is 50, which is right. If the height then becomes 180 without another call, the top moves to 60 while the bottom stays at 50, so the rectangle is upside down. A change from 60 to 120 is subtler: the top is 40 and the bottom 50, a thin strip that looks valid but should reach down to 100.

The cause is that a value needing one multiplication and one division is stored at all. Computing it in buildGeometry removes the ordering rule instead of policing it. I could have buildGeometry call updateGeometry first, but that keeps a field whose only job is to carry a number between two methods, and it makes a query mutate the object. With the field gone, height 180 gives 60 and 150 straight away, and height 60 gives 20 and 50 on a fresh object.

While I am there, the deeper awkwardness is that the cap geometry is spelled out in several forms. The paths use a 6 by 6 grid with the top rim at 1, the bottom rim at 5 and a cap radius of 3 by 1. The rectangle uses a third and five sixths, and the first connection site uses a third again. These are the same facts: the front of the top cap is at 1 plus 1, so 2 of 6, and the bottom rim is 5 of 6. I want the grid values named once and the rectangle and that site derived from them by a small conversion from grid units to shape units.

The body outline is also written twice in getCommands: once for the filled path without a stroke and once for the stroked path without a fill. Both run the same five commands, from a move to (0, 1) through two arcs and a line to the closing command. If someone adjusts one and forgets the other, the fill and its border part company. Sharing that sequence, along with the setup of a path's 6 by 6 size, leaves each path in getCommands showing only what is particular to it.

Those particulars have to survive exactly. The first path turns extrusion and stroke off, the second turns extrusion off and has no fill, and the third has no fill and never touches the extrusion setting. That last omission is easy to tidy away by mistake, so the shared setup must cover only the width and height. The middle path is not a body at all: it starts at (6, 1) and sweeps half a turn from angle 0, drawing the front of the top ellipse, so it keeps its own move and arc.

Arithmetic deserves a check because the rectangle truncates to int. The bottom edge uses the same sequence as before, height times 5 divided by 6, so it cannot drift. The top edge goes from height / 3 to height times 2 divided by 6. Assuming height is a double, which it probably is, doubling is exact short of overflow, and the division then rounds the same true quotient. Height 100 gives 33 for the top both ways, and 83 for the bottom. I am not converting the side sites at height / 2: they mark the middle of the shape rather than a cap proportion, and multiplying by 3 first could round differently.

The constants need some care over types as well. Points are passed to MoveTo and LineTo as int literals today, so the rims and the right edge stay int, while the path size, the radii and the half turn stay double. That way each call receives the kind of argument it already takes.

updateGeometry has to remain. It overrides a method of the base class, and callers probably invoke it as part of the normal sequence, so it becomes an empty body with a comment saying why. ShapeFactory registers this class under FlowChartMagneticDisk, so the class name and its implicit constructor stay put too. The header comment must drop its warning, since the ordering rule it describes no longer holds.

A test should build the rectangle on a fresh shape of height 60 without calling updateGeometry and expect 20 and 50, then set the height to 180 and expect 60 and 150. It should also pin the three paths: their order, their flags, and that the first and third carry the same five commands. A last check on the first connection site, at a third of the height, guards the value now derived from the grid.

@@ -1,8 +1,8 @@
 /*
  * Describes a shape of two elliptical caps joined by vertical sides on a 6x6 grid. It is drawn as
  * a filled body with no stroke, an unfilled arc and a stroked outline, and it also supplies a text
- * rectangle and five connection sites. updateGeometry caches five sixths of the height, and
- * buildGeometry reads that field, so updateGeometry must run first; until then the field is 0.0.
+ * rectangle and five connection sites. buildGeometry works the text rectangle out from the current
+ * width and height on every call, so it does not depend on updateGeometry having run.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -21,61 +21,75 @@
 
 public class CubeShape extends Shape {
 
-	private double fiveSixthsY;
+	// Proportions of the shape, in units of the 6x6 grid that the paths are drawn on.
+	private static final double GRID = 6.0;
+	private static final double CAP_RADIUS_X = 3.0;
+	private static final double CAP_RADIUS_Y = 1.0;
+	private static final int RIGHT = 6;
+	private static final int TOP_RIM = 1;
+	private static final int BOTTOM_RIM = 5;
+
+	// 180 degrees in 60000ths of a degree.
+	private static final double HALF_TURN = 10800000.0;
 
 	@Override
 	public void updateGeometry() {
-		fiveSixthsY = height * 5.0 / 6.0;
+		// Nothing to prepare: every value is derived from the current size when it is asked for.
 	}
 
 	@Override
 	public IntRect buildGeometry() {
-		return new IntRect(0, (int) (height / 3), (int) width,
-				(int) fiveSixthsY);
+		// From the lowest point of the top cap down to the rim of the bottom one.
+		return new IntRect(0, (int) gridToShapeY(TOP_RIM + CAP_RADIUS_Y), (int) width,
+				(int) gridToShapeY(BOTTOM_RIM));
 	}
 
 	@Override
 	public List getCommands() {
 		List l = new ArrayList();
+		GeometryPath p = newGridPath();
+		p.setExtrusionOk(false);
+		p.setStroke(false);
+		addBody(p);
+		l.add(p);
+
+		p = newGridPath();
+		p.setExtrusionOk(false);
+		p.setFill(FillMode.None);
+		p.addCommand(new MoveTo(RIGHT, TOP_RIM));
+		// Traces the half of the top ellipse that the outline skips, from (6,1) back to (0,1), so
+		// the cap shows as a whole ellipse.
+		p.addCommand(new ArcToCommand(CAP_RADIUS_X, CAP_RADIUS_Y, 0, HALF_TURN));
+		l.add(p);
+
+		p = newGridPath();
+		p.setFill(FillMode.None);
+		addBody(p);
+		l.add(p);
+
+		return l;
+	}
+
+	private static GeometryPath newGridPath() {
 		GeometryPath p = new GeometryPath();
-		p.setExtrusionOk(false);
-		p.setWidth(6.0);
-		p.setHeight(6.0);
-		p.setStroke(false);
-		p.addCommand(new MoveTo(0, 1));
+		p.setWidth(GRID);
+		p.setHeight(GRID);
+		return p;
+	}
+
+	private static void addBody(GeometryPath p) {
+		p.addCommand(new MoveTo(0, TOP_RIM));
 		// Angles are in 60000ths of a degree, as PieShape's factor of 60000 shows. Starting at 180
 		// degrees and sweeping 180 on a 3x1 radius ellipse carries the pen over the top cap from
 		// (0,1) to (6,1).
-		p.addCommand(new ArcToCommand(3.0, 1.0, 10800000.0, 10800000.0));
-		p.addCommand(new LineTo(6, 5));
-		p.addCommand(new ArcToCommand(3.0, 1.0, 0, 10800000.0));
+		p.addCommand(new ArcToCommand(CAP_RADIUS_X, CAP_RADIUS_Y, HALF_TURN, HALF_TURN));
+		p.addCommand(new LineTo(RIGHT, BOTTOM_RIM));
+		p.addCommand(new ArcToCommand(CAP_RADIUS_X, CAP_RADIUS_Y, 0, HALF_TURN));
 		p.addCommand(new ClosePath());
-		l.add(p);
+	}
 
-		p = new GeometryPath();
-		p.setExtrusionOk(false);
-		p.setFill(FillMode.None);
-		p.setWidth(6.0);
-		p.setHeight(6.0);
-		p.addCommand(new MoveTo(6, 1));
-		// Traces the half of the top ellipse that the outline skips, from (6,1) back to (0,1), so
-		// the cap shows as a whole ellipse.
-		p.addCommand(new ArcToCommand(3.0, 1.0, 0, 10800000.0));
-		l.add(p);
-
-		p = new GeometryPath();
-		p.setFill(FillMode.None);
-		p.setWidth(6.0);
-		p.setHeight(6.0);
-
-		p.addCommand(new MoveTo(0, 1));
-		p.addCommand(new ArcToCommand(3.0, 1.0, 10800000.0, 10800000.0));
-		p.addCommand(new LineTo(6, 5));
-		p.addCommand(new ArcToCommand(3.0, 1.0, 0, 10800000.0));
-		p.addCommand(new ClosePath());
-		l.add(p);
-
-		return l;
+	private double gridToShapeY(double gridY) {
+		return height * gridY / GRID;
 	}
 
 	public List getAdjustHandles() {
@@ -86,7 +100,7 @@
 		List l = new ArrayList();
 		// This site sits at height/3, the lowest point of the top cap (y=2 on the 6 grid);
 		// 16200000 is 270 degrees.
-		l.add(new ConnectionSite(16200000.0, width / 2, height / 3));
+		l.add(new ConnectionSite(16200000.0, width / 2, gridToShapeY(TOP_RIM + CAP_RADIUS_Y)));
 		l.add(new ConnectionSite(16200000.0, width / 2, 0));
 		l.add(new ConnectionSite(10800000.0, 0, height / 2));
 		l.add(new ConnectionSite(5400000.0, width / 2, height));
